When someone types in the searchable list picker, the rows narrow down to names containing the typed text, but nothing in a row shows why it matched. With short queries that hit the middle of a name, the user has to reread every row to find the part they typed. While a search is active, every place where a shown name matches the typed text should appear in bold, ignoring case. With no search text, rows should look as they do now. Which rows match, and what a tap returns, must not change.

The picker filters by case-insensitive substring, and that is all the help it gives while the user types. The row callback puts the plain name into an AppCompatCheckedTextView and sets the light typeface on it, so a row that survives the filter looks exactly like it did in the full list. A match at the start of a name is easy to spot. A match in the middle is not, and substring search produces many of those.

The cause is that the search text never reaches the code that draws rows. In onChanged it is trimmed and lowercased into the local finalSearch, used there, and then lost when the method returns. The callback that fills a row only has the item. So two things are needed: the screen has to remember the current query, and the row text has to be built from both the name and that query. A private field is enough for the first, since the row callback is a lambda inside the same activity and can read it directly.

The alternative would be to carry the marking on the items themselves, for instance by storing styled text next to each name. I don't like that here. The items come from the source list and are reused across searches, so each keystroke would have to reset the marks on all of them. Computing the styled text at the moment a row is filled keeps the items clean. It also means a recycled row view can't keep an old mark, because setText replaces its whole content.

For the styling itself I use a bold span over the matched range. A coloured mark would need a colour that suits the theme, and I have no basis for choosing one. The row's typeface is set on the whole view right after the text, and a bold style span builds on whatever typeface the view has, so the two work together. With the light font the bold is probably synthesised by the platform, so how clearly it stands out is worth a look on a device.

The positions must come from the name as displayed, not from a lowercased or trimmed copy. Lowercasing can change a string's length: outside Turkish-type locales, a capital dotted I becomes two characters. Trimming shifts everything after leading spaces. Offsets from such a copy could mark the wrong letters or run past the end of the text. So I search the untouched name with regionMatches in its ignore-case form, which compares character by character and only ever yields ranges inside the name.

That choice has one small consequence. For a query typed with such a dotted capital, the lowercased query is longer than what stands in the name, and the comparison may find nothing. The row then shows its plain name. I accept that: the filter still decides alone which rows appear, and marking only decorates them, so a missed mark costs some emphasis and never a result.

Take the name "Cab" and the typed text "  aB ". The query becomes "ab" both before and after the change. Today the row reads Cab in one weight. With the new behaviour the search finds position 1, so characters 1 up to 3 are bold and the row shows C followed by a bold ab. If the name were "  Cab" with two leading spaces, the match would sit at 3 up to 5 of the displayed text, which is right because nothing is trimmed before the positions are taken.

Take "Banana" and "an". Marking only the first hit would look arbitrary, so I mark every one: 1 to 3 and then 3 to 5. Each range gets its own span object, because setting the same object a second time moves it instead of adding a range. The search resumes after the end of the previous match, so "ana" in the same name marks 1 to 4 and stops there. That keeps ranges from overlapping and guarantees progress.

An empty query needs its own exit. An empty string matches at every position with zero length, so the loop would never advance. Returning the name itself when there is no query avoids that, and it also covers the first display, before anything has been typed, when the field is still null. The field has to be set at the top of onChanged, ahead of the branch that rebuilds the shown list, so that rows filled by the following refresh see the new query and not the previous one. That includes clearing the box, which restores plain names.

ReportClaimActivity and VehicleDetailFragment both build intents for this screen, and neither has to pass anything new. The characters of each name stay the same, and the click handler is untouched. A test should pin the marked ranges for "Cab" with "  aB ", both ranges in "Banana" with "an", the offset with leading spaces, and the absence of spans after the query is cleared. I also update the description at the top of the file so that it mentions the bold matches.

@@ -1,17 +1,22 @@
 /*
  * Runs a full-screen, searchable list picker. The choices come from the SPINNER_ITEMS string-list
  * extra or, when that is absent, from the static _spinner list. By default the first entry is left
- * out. Typing filters the rows by case-insensitive substring. Tapping a row returns RESULT_OK with
- * SELECTED_ITEM_IDX, the row's index in the source list, and echoes the caller's SPINNER_ID.
+ * out. Typing filters the rows by case-insensitive substring and shows the matching parts of each
+ * name in bold. Tapping a row returns RESULT_OK with SELECTED_ITEM_IDX, the row's index in the
+ * source list, and echoes the caller's SPINNER_ID.
  */
 package com.belvara.otocare.activities;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatCheckedTextView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -42,6 +47,10 @@
     @UI private iListView listSpinner;
 
     private List<CustomSpinnerItem> originalItemList, listToBeShowed;
+
+    // The trimmed, lowercased search text that rows show in bold. Null until something is typed,
+    // and empty once the search field is cleared.
+    private String highlightQuery = null;
 
     @UI private Toolbar toolbar;
     @UI private SearchView searchView;
@@ -101,7 +110,7 @@
         listSpinner
             .setAdapter((ArrayList) listToBeShowed,XConfig.DefSpinnerDropDownResource,(iv,item,position)->{
                 AppCompatCheckedTextView tv=(AppCompatCheckedTextView)iv;
-                tv.setText(((CustomSpinnerItem)item).getName());
+                tv.setText(markMatches(((CustomSpinnerItem)item).getName()));
                 tv.setTypeface(util().getFont("VAGRoundedStd-Light.otf"));
             })
             .setOnItemClickListener((iv, item, position) -> {
@@ -154,10 +163,47 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the name with every occurrence of the current search text in bold, or the name itself
+     * when there is no search text. Only the look changes, never the characters.
+     */
+    private CharSequence markMatches(String name) {
+        // An empty query would match everywhere with zero length, and the loop would never end.
+        if (util().isNullOrEmpty(highlightQuery)) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int length = highlightQuery.length();
+        int start = indexOfIgnoreCase(name, highlightQuery, 0);
+        while (start >= 0) {
+            // Every range needs its own span object, since setting the same one again moves it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, highlightQuery, start + length);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds part in text from the given position on, ignoring case, or returns -1. The text is not
+     * lowercased first, because that can change its length and so shift the positions.
+     */
+    private int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onChanged(String s) {
         // Both the query and each name are trimmed and lowercased, so "  aB " matches "Cab". An
         // empty query restores the full list.
         String finalSearch = s.trim().toLowerCase();
+        // Set before the list is refreshed, because the rows read it while they are filled.
+        highlightQuery = finalSearch;
         if (util().isNullOrEmpty(finalSearch)){
             listToBeShowed = new ArrayList<>(originalItemList);
         }else {
